Handling a loaded profile in ProfileSettingsReducer always overwrites the ads-disabled and GIF autoplay flags in the app-wide Settings singleton and saves them. Anyone who wants only the resulting screen state, such as a test or a preview, changes global preferences too. Let whoever creates the reducer choose where these two flags go. Creating it without arguments must behave exactly as today.

The DataLoaded branch does two jobs. It computes the next ProfileSettingsState, and before that it fetches Settings.getInstance(), sets the ads-disabled and GIF autoplay flags from change.data, and calls save(). The singleton is reached directly inside the branch and the class takes no constructor arguments, so a caller cannot get the new state without also changing the saved preferences. That is awkward for a reducer, whose main result is the state it returns. It also means that a test of this branch needs a working Settings instance and leaves its values behind for whatever runs next.

I want the destination of the two flags to be a constructor parameter, a function that takes both values, with today's singleton code as its default. The program creates this class through ProfileSettingsReducer() in its settings profile module, and that call has to keep compiling and keep saving. A default value gives exactly that. Moving the write out to the view model would make the reducer pure, but every place that reduces DataLoaded would then have to remember to save, which is a wider change than this need justifies. A Boolean that merely turns saving off would be smaller, but a test could then not observe which values were handed over.

The function receives the two flags rather than the whole loaded object, because those are the only values the present code stores. I type both as non-null Boolean. That probably matches what the setters and the loaded data already use, and the compiler will confirm it. Inside the default I call the parameters adsDisabled and gifAutoplay, so that they cannot be confused with members of Settings within the apply block.

Take an event whose data has isAdsDisabled = true and autoPlayStoryGif = false. Under the present lines, the singleton receives true and false and is saved, whoever created the reducer. Under the new lines, ProfileSettingsReducer() does the same, with the same setter order and one save(). A reducer built with a function that records its arguments receives the pair (true, false) instead, and this branch leaves the singleton alone. In both cases the returned state is built from the same change.data.

The timing stays as it is: the function runs before the state is copied, once for each DataLoaded event, even if the values have not changed. An exception from it therefore still prevents a new state from being returned, just as a failing save() does now. The comment in the branch has to describe the function rather than the singleton, while the constructor documentation explains the default. A test should pass a recording function, reduce one DataLoaded event with differing flag values so that swapped arguments show up, and check that exactly one call arrives. A second test should cover the default and check that Settings holds both values afterwards.

@@ -14,7 +14,21 @@
 import ru.brilaro.android.common.arch.presentation.UIState
 import ru.brilaro.android.model.managers.Settings
 
-class ProfileSettingsReducer : Reducer<UIState, UiChange> {
+/**
+ * @param storeLoadedFlags receives the ads-disabled and GIF autoplay flags of every DataLoaded
+ * event. By default they are written into the Settings singleton and persisted with save. Pass
+ * another function to reduce the event without touching the app-wide preferences.
+ */
+class ProfileSettingsReducer(
+    private val storeLoadedFlags: (isAdsDisabled: Boolean, autoplayGif: Boolean) -> Unit =
+        { adsDisabled, gifAutoplay ->
+            Settings.getInstance().apply {
+                setIsAdsDisabled(adsDisabled)
+                setAutoplayGif(gifAutoplay)
+                save()
+            }
+        }
+) : Reducer<UIState, UiChange> {
 
     override fun reduce(state: UIState, change: UiChange): UIState {
         // Both casts are unchecked, so passing any other UIState or UiChange throws
@@ -38,13 +52,11 @@
             }
             is ProfileSettingsEvent.DataLoaded -> {
                 // Before the new state is built, the loaded ads-disabled and GIF autoplay flags
-                // are written into the Settings singleton and persisted with save, every time this
-                // event arrives.
-                Settings.getInstance().apply {
-                    setIsAdsDisabled(change.data.isAdsDisabled)
-                    setAutoplayGif(change.data.autoPlayStoryGif)
-                    save()
-                }
+                // are handed to storeLoadedFlags, every time this event arrives.
+                storeLoadedFlags(
+                    change.data.isAdsDisabled,
+                    change.data.autoPlayStoryGif
+                )
                 // userSettings is copied rather than replaced, so the name set by UserInfoLoaded
                 // survives. settings is replaced whole by the loaded data, so any toggle applied
                 // before this event is overwritten.
